On a stats view whose showDivider returns false, showHorizontalLines(true) and showVerticalLines(true) do nothing, although both promise to show divider lines. Asking for lines should make them appear, and only in the direction requested. Screens that start without dividers and turn them on later depend on this. Views that start with dividers, or never ask for lines, should look as they do now.

The init method always creates the GridDividerDecoration but hands it to the RecyclerView only when showDivider returns true. The two toggles check that the decoration is non-null, which it always is after init, then update it and call invalidateItemDecorations. When showDivider returned false, they are updating an object the list has never received. Nothing attaches it later, so the request is lost silently while the method appears to have worked.

Take a view where showDivider returns false and a caller invokes showHorizontalLines(true). Under the present lines the decoration records the flag, the RecyclerView still lacks that decoration, and no line is drawn. With the new behaviour the same call attaches the decoration first, then turns horizontal lines on and invalidates, so the lines appear. If showDivider returned true and the caller invokes showVerticalLines(false), the decoration is already attached, the new attach step is skipped, and the calls are the same as today.

The simplest alternative is to attach the decoration unconditionally in init and start it with both directions off. I prefer not to, because a decoration can also contribute item offsets, and GridDividerDecoration is built with the values 20 and 15, which are probably sizes or insets. Attaching it everywhere could shift items in views that never wanted a divider. Attaching on the first request to show lines leaves those views alone. Calling addItemDecoration directly in each toggle is no good either: RecyclerView accepts the same decoration twice and would then draw and offset it twice, so a small flag has to remember that it is attached.

The other direction needs care as well. A fresh decoration probably draws both kinds of line by default, since a view with showDivider true needs no toggle call to get its divider. If it were simply attached on demand, asking for horizontal lines would bring vertical ones along. So when showDivider returns false, init switches both directions off on the still detached decoration, and each toggle then brings in only its own lines. A call with false on such a view does not attach anything, so it stays free of dividers. Once lines have been shown and hidden again, the decoration stays attached, exactly as it does today for a view that starts with a divider and has both directions turned off. The comment in init saying the divider is only drawn if showDivider returned true stops being accurate and has to be reworded.

Tests should use a small subclass with showDivider returning false and check that the RecyclerView has no item decoration after construction, still none after showVerticalLines(false), and exactly one after showHorizontalLines(true) followed by showVerticalLines(true). A second subclass returning true should have one decoration from the start and still one after either toggle. It is also worth checking existing callers that pass true on views without a divider, because those views will now start showing lines.

@@ -38,6 +38,9 @@
 
     // divider
     private GridDividerDecoration gridDividerDecoration;
+
+    // whether the divider has been added to the recycler view
+    private boolean dividerAttached;
     
     //Title Text
     protected TextView titleView;
@@ -113,11 +116,15 @@
 
         // setup a divider
         Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_grey);
-        // The decoration is always created, so the line toggles below can update it. It is only
-        // drawn if showDivider returned true during init.
+        // The decoration is always created, so the line toggles below can update it. It is attached
+        // here if showDivider returns true, otherwise by the first toggle that shows lines.
         gridDividerDecoration = new GridDividerDecoration(dividerDrawable, 20, 15);
         if (showDivider()) {
-            recyclerView.addItemDecoration(gridDividerDecoration);
+            attachDivider();
+        } else {
+            // Start with both directions off, so that a toggle brings in only its own lines.
+            gridDividerDecoration.showHorizontalLines(false);
+            gridDividerDecoration.showVerticalLines(false);
         }
 
         // Adapter changes will not resize the list itself.
@@ -145,11 +152,26 @@
     public abstract void setStatItems(List<? extends StatItem> statItems);
 
     /**
-     * Shows or hides the horizontal divider lines
+     * Adds the divider to the recycler view, once only, since a decoration added twice is
+     * also drawn and offset twice.
+     */
+    private void attachDivider()
+    {
+        if (!dividerAttached) {
+            recyclerView.addItemDecoration(gridDividerDecoration);
+            dividerAttached = true;
+        }
+    }
+
+    /**
+     * Shows or hides the horizontal divider lines, also when showDivider returns false
      */
     public void showHorizontalLines(boolean isVisible)
     {
         if (gridDividerDecoration != null) {
+            if (isVisible) {
+                attachDivider();
+            }
             gridDividerDecoration.showHorizontalLines(isVisible);
             // This forces item offsets and divider drawing to be recomputed, so the toggle shows
             // without waiting for another layout.
@@ -158,11 +180,14 @@
     }
 
     /**
-     * Shows or hides the vertical divider lines
+     * Shows or hides the vertical divider lines, also when showDivider returns false
      */
     public void showVerticalLines(boolean isVisible)
     {
         if (gridDividerDecoration != null) {
+            if (isVisible) {
+                attachDivider();
+            }
             gridDividerDecoration.showVerticalLines(isVisible);
             recyclerView.invalidateItemDecorations();
         }
